The nether module attaches its fuel registry as a feature by passing the static field as it happens to be at that moment. It only holds a registry if `initModule` has already run. If the base module calls `addFeatures` first, the module attaches null. `initModule` then builds a separate registry that the module never manages.

Likewise, if `initModule` runs again, it swaps in a new registry behind the one already attached. The module, the generator tiles and the JEI category should always work on one shared, fully set up fuel registry, whatever order the lifecycle hooks run in.

Today `initModule` does all the work for the fuel table. It creates an `ItemValueRegistry` straight into the public static `NETHER_REG_SIMPLE`, with two entries: the nether star at 96000000 and the netherstar block at 864000000. It then points the registry at a legacy file under `config/`. `addFeatures` separately calls `this.addFeature(NETHER_REG_SIMPLE)`, and its own comment admits that this is the registry only if `initModule` has already run. Nothing in this class makes the two hooks run in a fixed order. The order is decided by the base module, so the correctness of the feature list rests on an ordering the class never states or checks.

There are two ways this goes wrong. First, suppose `addFeatures` runs before `initModule`. Then `addFeature` receives null. Later `initModule` builds a registry that the tiles read through the field, but the module never manages it as a feature. Any loading the module does for its features, such as reading the legacy file, probably never reaches it. Second, suppose `initModule` runs after the registry was already attached, or runs a second time. The assignment replaces the field with a fresh object. The feature list keeps the old registry while the tiles and the JEI category read the new one, so the two sides can disagree about fuel values.

The fix is to build the registry in one place, once, and have both hooks ask for it. I will add a private method that builds the registry on first call and returns the existing one afterwards. `initModule` calls it for its side effect, and `addFeatures` passes its result to `addFeature`. Whichever hook runs first creates the registry, and the other one gets the same object. The tiles call `GNether.NETHER_REG_SIMPLE.getValue(...)` directly, so the public static field stays exactly as it is and keeps being the thing they read.

Another option is to assign the field in a static initializer or at its declaration. That does not work here, because the legacy file path uses `this.getLocation()`, which needs a module instance. I could also reorder the calls inside `addFeatures` or call `initModule` from there. That would tie the class to the base module's internals and would still leave a second `initModule` call free to replace the registry. A build-once accessor removes both problems without touching the base class.

Inside the new method I build the registry into a local variable. I attach the legacy file supplier to that local, and only then store it in `NETHER_REG_SIMPLE`. This way the field never points at a registry that lacks its legacy file. The entries, their values and their order stay the same, and so does the path expression `"config/" + this.getLocation() + "nether_simple.json"`. That path is where existing configs live, so I leave it alone and keep its comment about the missing separator. The comment about the default GEN_FUEL_RF_VALUE of 160 and the burn duration moves with the entries, and the header comment is corrected to say the registry is built on first need by either hook.

Take the present lines with the order `addFeatures` then `initModule`. The feature list gets null, and afterwards `NETHER_REG_SIMPLE.getValue` for a nether star returns 96000000 from a registry the module does not manage. Under the new lines, the same order makes `addFeatures` build the registry and attach it. When `initModule` runs, it finds the field set and returns at once, so the nether star still maps to 96000000 and the attached object is the one the tiles read. With the order `initModule` then `addFeatures`, behaviour is unchanged from today except that a repeated `initModule` no longer swaps the object.

There is one edge case. The constructor is public, so a second `GNether` could exist. Because the field is static, the registry built by whichever instance asks first is the one everyone shares. The registry is keyed by a fixed `ResourceLocation`, so a second copy would be wrong anyway. The `CraftNetherGens` condition and the singleton accessor are not involved.

A test should call `addFeatures` before `initModule` and check three things. The field is non-null after `addFeatures` alone. Its reference is unchanged after `initModule`. The recipe list still has the nether star at index 0 and the netherstar block at index 1, which the existing fuel table test relies on.

@@ -1,7 +1,8 @@
 /*
- * Sets up the nether generator module. initModule builds the fuel registry, which maps item ids to
- * energy values, and points it at a legacy config file. addFeatures then attaches the blocks, the
- * JEI category and that registry. CraftNetherGens lets recipe JSON check whether the module is on.
+ * Sets up the nether generator module. The fuel registry, which maps item ids to energy values and
+ * points at a legacy config file, is built once by whichever of initModule and addFeatures runs
+ * first. addFeatures attaches the blocks, the JEI category and that same registry. CraftNetherGens
+ * lets recipe JSON check whether the module is on.
  * The registry sits in a static field that the tiles and the JEI category read, so it must be
  * assigned before they use it.
  */
@@ -36,6 +37,34 @@
 	
 	public static ItemValueRegistry NETHER_REG_SIMPLE;
 	
+	/**
+	 * Returns the fuel registry, building it on the first call. initModule and addFeatures both
+	 * go through here, so they share one registry whichever of them runs first.
+	 */
+	private ItemValueRegistry getSimpleRegistry() {
+		if(NETHER_REG_SIMPLE == null) {
+			// Each entry is an item's total energy. With the tiles' default GEN_FUEL_RF_VALUE of 160,
+			// a nether star's 96000000 gives a burn duration of 96000000 / 160 = 600000.
+			ItemValueRegistry reg = new ItemValueRegistry(new ResourceLocation("simplegenerators", "nether"), "energy", () -> {
+				return Arrays.asList(
+						
+						ItemValueRecipe.of("minecraft:nether_star", 96000000),
+						
+						ItemValueRecipe.of("tp:netherstar_block", 864000000)
+						
+						);
+			});
+			// No separator is added between getLocation() and the file name, so any separator must
+			// come from getLocation() itself.
+			File legacy = new File("config/" + this.getLocation() + "nether_simple.json");
+			// The supplier returns this one File object each time it is called.
+			reg.setLegacyFile(() -> { return legacy; }, null);
+			// Published only once fully set up, so readers never see a registry without its file.
+			NETHER_REG_SIMPLE = reg;
+		}
+		return NETHER_REG_SIMPLE;
+	}
+	
 	public static GNether getInstance() {
 		if(instance == null) {
 			instance = new GNether();
@@ -49,31 +78,17 @@
 
 	@Override
 	protected void initModule() {
-		// Each entry is an item's total energy. With the tiles' default GEN_FUEL_RF_VALUE of 160,
-		// a nether star's 96000000 gives a burn duration of 96000000 / 160 = 600000.
-		NETHER_REG_SIMPLE = new ItemValueRegistry(new ResourceLocation("simplegenerators", "nether"), "energy", () -> {
-			return Arrays.asList(
-					
-					ItemValueRecipe.of("minecraft:nether_star", 96000000),
-					
-					ItemValueRecipe.of("tp:netherstar_block", 864000000)
-					
-					);
-		});
-		// No separator is added between getLocation() and the file name, so any separator must
-		// come from getLocation() itself.
-		File legacy = new File("config/" + this.getLocation() + "nether_simple.json");
-		// The supplier returns this one File object each time it is called.
-		NETHER_REG_SIMPLE.setLegacyFile(() -> { return legacy; }, null);
+		// Builds the registry if addFeatures has not already done so; never replaces it.
+		this.getSimpleRegistry();
 	}
 
 	@Override
 	protected void addFeatures() {
 		this.addFeature(NBlocks.getInstance());
 		this.addFeature(NetherJEI.getInstance());
-		// The field is passed as it stands, so it is the registry only if initModule has already
-		// run.
-		this.addFeature(NETHER_REG_SIMPLE);
+		// The registry is built here if initModule has not run yet, so the attached feature is
+		// always the same object that NETHER_REG_SIMPLE holds.
+		this.addFeature(this.getSimpleRegistry());
 	}
 
 	@Override
